The two promotion events, select_promotion and view_promotion, are meant to carry the same parameters, but each one assembles its own set. A change to one can therefore miss the other without anyone noticing. The stored user's token, with its empty-string fallback, is also looked up separately in three places, and the screen-view parameters are put together in a long run of single assignments. Please simplify this so that each of these rules is stated only once. Event names, parameter keys, values and the public functions must stay exactly as they are, because reports and screens depend on them.

The clearest duplication is in sendSelectPromotionEvent and sendViewPromotionEvent. Both create a HashMap, put promotion_id, promotion_name and location_id into it, add creative_name when promotionCreative is not null, and pass the map to sendEvent. The only thing that differs in the result is the event name, select_promotion or view_promotion. The order of the assignments differs too, because one sets creative_name before location_id and the other after it, but these are separate keys, so the map contents are the same.

That small difference in order is what makes the duplication awkward. A reader has to compare the two bodies line by line to be sure that they mean the same thing. The comment saying that location_id is one-based stands in only one of them, although the other also uses position.plus(1). If someone adds a parameter or changes the offset in one function, nothing points them to the other, and the two events stop being comparable in reports.

The second repetition is the expression LocalUserRepository.getUser()?.userToken ?: "". It appears in sendScreenViewEvent, in setUserId and in setUserProperty. All three send an identifier for the same user, so they should agree on what is sent when nobody is stored. Today they agree only because the fallback has been typed the same way three times.

For the promotions I want one private function, sendPromotionEvent, which takes the event name as its first argument and builds the parameters. The two public functions then each become a single call. I considered a single public function with the event name as a parameter, but the fragments already call the two existing functions by name, and several pass only three arguments, relying on the default for promotionCreative. Keeping both signatures untouched means that no caller has to change, and the event names stay out of the screens.

For the token I prefer a private property with a getter, currentUserToken, over a value stored when the class is created. The present code asks LocalUserRepository each time one of the functions runs, and that has to remain so. LoginFragment calls setUserId and setUserProperty, probably right after a login, and a token captured at construction could then be out of date. A getter runs the lookup on every access, so the timing is the same as now, and a short comment on the property records this.

In sendScreenViewEvent the repeated param[...] = form hides a fixed list of eight parameters behind eight separate statements. Passing the pairs to hashMapOf shows the list as one expression, and the token entry becomes a plain use of currentUserToken. I am keeping hashMapOf instead of switching to mapOf, so the kind of map given to sendEvent does not change. The pairs are evaluated from top to bottom in the same order as the assignments, and a later pair would still win if two keys were ever equal.

The status entry in that function needs a little care. It reads haveDorriVex from the stored user and resolves it with orElse() before choosing one of two labels. I am leaving that condition and both labels exactly as they are, including the spelling "standart", since reports probably filter on it. I am also not folding this read into the token property, because it needs a different field of the user. The function therefore still calls getUser() twice, as it does today.

Take sendViewPromotionEvent with position 0, promotionName "Summer", promotionId "p1" and no creative. The present lines produce promotion_id "p1", promotion_name "Summer" and location_id "1", with no creative_name key, and send them as view_promotion. With the shared function, the event name arrives as an argument, hashMapOf creates the same three entries, the let block is skipped because promotionCreative is null, and sendEvent receives the same name and the same map.

Now take sendSelectPromotionEvent with position 2, promotionName "Summer", promotionId "p1" and promotionCreative "banner". Today the map holds four entries, with creative_name "banner" and location_id "3", and goes out as select_promotion. The new path gives the same four entries under the same name. An empty creative is not null, so it is still sent as an empty creative_name in both versions. I do not want to turn the null check into a blank check, because that would change what is reported.

The main risk in the shared function is the argument order. promotionName and promotionId are both String, so swapping them would compile and quietly send wrong data. I keep the order of the public functions, position, promotionName, promotionId, promotionCreative, and only put eventName in front of it. The shared function gives promotionCreative no default, so a public function that forgets to forward it fails to compile instead of dropping the creative.

The comments need some attention as well. The note about the one-based location_id moves into the shared function, where it covers both events, and I add one line there saying when creative_name is left out. The remarks about the empty string in sendScreenViewEvent and setUserId remain true, because currentUserToken still falls back to "". They explain what that means at each place, so they stay.

A test should pin down the parameters of both promotion events for the same input and require them to be equal, with only the event name differing. It should cover position 0 giving "1", and the presence and absence of creative_name. For the token, the useful check is that a change of stored user between two calls is picked up by the second call, and that no stored user gives an empty string in all three uses. The class obtains Firebase.analytics itself, so such a test probably needs a mocking library or an instrumented run. I would not reshape the class for that here.

@@ -24,6 +24,11 @@
 class AnalyticsManager {
 
     private val analytics = Firebase.analytics
+
+    // Looked up on every access, so it always belongs to the user stored at that moment. With no
+    // stored user it is an empty string.
+    private val currentUserToken: String
+        get() = LocalUserRepository.getUser()?.userToken ?: ""
 
     fun sendEvent(
         masterKey: String,
@@ -63,22 +68,21 @@
     }
 
     fun sendScreenViewEvent(screenName: String, screenClass: String, screenType: String) {
-        val param = hashMapOf<String, String>()
-        param["screen_name"] = screenName
-        param["screen_class"] = screenClass
-        param[FirebaseEventParameters.CD_SCREEN_TYPE.parameterName] = screenType
-        // With no stored user, the id is sent as an empty string rather than left out.
-        param[FirebaseEventParameters.CD_USER_ID_EVENT.parameterName] =
-            LocalUserRepository.getUser()?.userToken ?: ""
-        param[FirebaseEventParameters.CD_LOGIN_STATUS.parameterName] =
-            LocalUserRepository.isLogin().toString()
-        param[FirebaseEventParameters.CURRENT_LANGUAGE.parameterName] =
-            LanguageManager.selectedLanguage.code
-        // Sends "dorrivex" when the flag resolves to true, else "standart".
-        param[FirebaseEventParameters.CD_DORRIVEX_STATUS.parameterName] =
-            if (LocalUserRepository.getUser()?.haveDorriVex.orElse()) "dorrivex" else "standart"
-        param[FirebaseEventParameters.CD_LAST_LOGIN_DATE.parameterName] =
-            String.EMPTY
+        val param = hashMapOf(
+            "screen_name" to screenName,
+            "screen_class" to screenClass,
+            FirebaseEventParameters.CD_SCREEN_TYPE.parameterName to screenType,
+            // With no stored user, the id is sent as an empty string rather than left out.
+            FirebaseEventParameters.CD_USER_ID_EVENT.parameterName to currentUserToken,
+            FirebaseEventParameters.CD_LOGIN_STATUS.parameterName to
+                LocalUserRepository.isLogin().toString(),
+            FirebaseEventParameters.CURRENT_LANGUAGE.parameterName to
+                LanguageManager.selectedLanguage.code,
+            // Sends "dorrivex" when the flag resolves to true, else "standart".
+            FirebaseEventParameters.CD_DORRIVEX_STATUS.parameterName to
+                if (LocalUserRepository.getUser()?.haveDorriVex.orElse()) "dorrivex" else "standart",
+            FirebaseEventParameters.CD_LAST_LOGIN_DATE.parameterName to String.EMPTY
+        )
         sendEvent("screen_view", param)
     }
 
@@ -88,16 +92,7 @@
         promotionId: String,
         promotionCreative: String? = null
     ) {
-        val param = hashMapOf<String, String>()
-        param["promotion_id"] = promotionId
-        param["promotion_name"] = promotionName
-        promotionCreative?.let {
-            param["creative_name"] = promotionCreative
-        }
-        // location_id is one-based: position 0 is sent as "1".
-        param["location_id"] = position.plus(1).toString()
-
-        sendEvent("select_promotion", param)
+        sendPromotionEvent("select_promotion", position, promotionName, promotionId, promotionCreative)
     }
 
     fun sendViewPromotionEvent(
@@ -106,26 +101,39 @@
         promotionId: String,
         promotionCreative: String? = null
     ) {
-        val param = hashMapOf<String, String>()
-        param["promotion_id"] = promotionId
-        param["promotion_name"] = promotionName
-        param["location_id"] = position.plus(1).toString()
+        sendPromotionEvent("view_promotion", position, promotionName, promotionId, promotionCreative)
+    }
+
+    private fun sendPromotionEvent(
+        eventName: String,
+        position: Int,
+        promotionName: String,
+        promotionId: String,
+        promotionCreative: String?
+    ) {
+        val param = hashMapOf(
+            "promotion_id" to promotionId,
+            "promotion_name" to promotionName,
+            // location_id is one-based: position 0 is sent as "1".
+            "location_id" to position.plus(1).toString()
+        )
+        // creative_name is left out when the caller gives no creative.
         promotionCreative?.let {
-            param["creative_name"] = promotionCreative
+            param["creative_name"] = it
         }
 
-        sendEvent("view_promotion", param)
+        sendEvent(eventName, param)
     }
 
     fun setUserId() {
         // With no stored user, the id is set to an empty string rather than null.
-        analytics.setUserId(LocalUserRepository.getUser()?.userToken ?: "")
+        analytics.setUserId(currentUserToken)
     }
 
     fun setUserProperty() {
         analytics.setUserProperty(
             FirebaseEventParameters.CD_USER_ID_USER.parameterName,
-            LocalUserRepository.getUser()?.userToken ?: ""
+            currentUserToken
         )
     }
 
